The change-password screen can only be submitted by tapping the OK button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find OK, and pressing Done or Enter in the last field does nothing useful. Pressing Done or Enter in the confirmation field should submit exactly as OK does, with the same checks. A keyboard submit must not start a second request while one is already running. The keyboard should get out of the way so the progress indicator shows. When a check fails, the field that needs fixing should take focus.

Today the OK button is the only way to submit. Its click listener calls doSubmit, which reads the old password and the first new password. It checks that the new password is not empty and that it equals the confirmation. If both checks pass, it disables the button, shows the indeterminate spinner and hands a PasswordSetProcessor to ProcessorFragment under REQ_CODE_SUBMIT. onActivityResult hides the spinner, re-enables the button and clears all three fields. On RESULT_OK it also finishes the screen with a toast.

No editor action listener is set on any of the three fields. The IME action of the confirmation field is probably whatever the layout gives it, most likely Done, and pressing it at best closes the keyboard. For a form whose natural end is that field, this is a dead end. The user must dismiss the keyboard and then tap OK.

I want the confirmation field, newPasswordText2, to submit on Done. In onCreate I set its IME options to IME_ACTION_DONE so the key label is predictable whatever the layout says. I also attach a TextView.OnEditorActionListener that calls the same doSubmit the button uses. Reusing doSubmit matters because both paths must give the same validation, the same error messages and the same request. I do not want a second copy of the checks that could drift. The listener also accepts a hardware Enter key. In that case actionId is usually not IME_ACTION_DONE and an event is passed for both key down and key up. I submit only when there is no event or on ACTION_DOWN, and I return true for both halves so a single press submits once and the key up does not spill into the field. Any other action returns false and keeps its default behaviour.

That opens a hole the present code does not have. The only guard against a double submit is okButton.setEnabled(false), which stops clicks but does nothing about the keyboard. With the new listener, a user who presses Done twice quickly, or presses it while the first request is still running, would call doSubmit again. doSubmit would then queue a second PasswordSetProcessor. So I add a submitting flag to the activity. doSubmit returns at once while it is true, it becomes true just before the request is handed to ProcessorFragment, and onActivityResult resets it next to re-enabling the button. The comment in doSubmit says disabling the button alone prevents a second submit, which would no longer be the whole truth, so I reword it to name both guards. I considered checking okButton.isEnabled() in doSubmit instead of keeping a flag. That ties the request state to a view property that the layout or some later code could change for unrelated reasons, so a plain field is clearer.

Once the request is on its way, the soft keyboard is still up after a keyboard submit and may cover the form. I add a small hideKeyboard helper that takes the current focus, if there is one, and asks the InputMethodManager to hide the soft input for its window token. It is called in the same branch that shows the spinner, so it runs only when a request is really sent. After a failed check the keyboard stays up for the correction. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is available without qualification because the activity is a Context.

The validation errors need a small adjustment too. setError on a TextView shows its popup text only while that view has focus. Otherwise it shows just the icon. With Done pressed in the confirmation field and the first new password empty, the message lands on newPasswordText1, which does not have focus, so the user would see little more than an icon. I call requestFocus on whichever field gets the error. The mismatch case already has focus on the confirmation field when it comes from the keyboard. Asking again is harmless there and helps when the button was tapped. Tapping OK after a failed check now also moves focus to the field in error, which I think is the right behaviour for both paths.

Here is an example. New password "abc" and confirmation "abc", Done pressed in the confirmation field. Today nothing is submitted; the user still has to tap OK. Afterwards doSubmit passes both checks, submitting becomes true, the button is disabled, the keyboard is hidden, the spinner appears and the processor runs. If Done is pressed again before the result comes in, doSubmit returns immediately and no second request is made. When the result arrives, submitting is false again, the fields are cleared as before, and on RESULT_OK the screen finishes with the same toast.

A second example is new password "abc" and confirmation "abd" with Done pressed. The mismatch message is set on newPasswordText2, that field keeps focus, no request is sent, submitting stays false and the keyboard stays open. If the first new field is empty instead, the "please enter new" message goes to newPasswordText1 and focus moves there.

Nothing else changes. The old password is still not checked locally. The fields are still cleared on both success and failure, and the request code, processor arguments and result handling stay as they are. The profile screen still starts this activity with a plain intent, and the existing test still opens it from the change-password menu item, so neither is affected.

A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE and valid matching passwords, and check that a request is started and the button is disabled. Firing Done a second time before the result should start no further request. Done with mismatched passwords should set the error on the confirmation field and leave the button enabled. After a result is delivered, another Done should be accepted again, which shows that the flag is reset in onActivityResult.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
     private TextView newPasswordText1;
     private TextView newPasswordText2;
     private View okButton;
+    // True from a submit until its result arrives. The keyboard action is not blocked by the
+    // disabled button, so doSubmit checks this itself.
+    private boolean submitting;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,35 +49,71 @@
                 doSubmit();
             }
         });
+        
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form just like the OK button, so the user does not have to dismiss the keyboard first.
+        newPasswordText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (! done && ! enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     private void doSubmit() {
+        if (submitting) {
+            // A keyboard submit can arrive while the button is disabled; ignore it.
+            return;
+        }
         String oldPassword = oldPasswordText.getText().toString();
         String newPassword = newPasswordText1.getText().toString();
         // Only the new password is checked: it must be non-empty and equal to the confirmation. An
         // empty old password still passes to the processor.
         if (newPassword.length() == 0) {
             newPasswordText1.setError(getString(R.string.msg_password_please_new));
+            newPasswordText1.requestFocus();
         }
         else if (! newPassword.equals(newPasswordText2.getText().toString())) {
             newPasswordText2.setError(getString(R.string.msg_password_mismatch));
+            newPasswordText2.requestFocus();
         }
         else {
             newPasswordText1.setError(null);
             newPasswordText2.setError(null);
             
-            // Disabling the button keeps a second submit from being queued while one is pending;
-            // onActivityResult re-enables it.
+            // Disabling the button and setting submitting keeps a second submit, from the button or
+            // the keyboard, from being queued while one is pending; onActivityResult resets both.
+            submitting = true;
             okButton.setEnabled(false);
+            hideKeyboard();
             setSupportProgressBarIndeterminateVisibility(true);
             ProcessorFragment.get(this).execute(REQ_CODE_SUBMIT,
                 new PasswordSetProcessor(this, oldPassword, newPassword));
         }
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int req, int result, Intent data) {
         if (req == REQ_CODE_SUBMIT) {
+            submitting = false;
             setSupportProgressBarIndeterminateVisibility(false);
             okButton.setEnabled(true);
             // All three fields are cleared on success and on failure alike, so after a failure the
